The smooth-scroll speed comes from the positions stored by the last scrollToCenter call, on any instance. A plain smoothScrollToPosition call, or a scroll on another list, is timed from an unrelated jump. Each scroll should be timed by its own distance in items.

Today scrollToCenter writes startPosition and targetPosition into static fields. It then goes through smoothScrollToPosition, which builds a CenterSmoothScroller. That scroller's calculateSpeedPerPixel reads the two statics whenever it runs. As a result, the speed belongs to whichever call wrote the statics last, not to the scroll being performed. If smoothScrollToPosition is called directly, for example by RecyclerView.smoothScrollToPosition, it reuses an earlier jump. Two tab strips on one screen also overwrite each other's values.

Take scrollToCenter(rv, s, 0, 4) at 480 dpi, followed by a direct smoothScrollToPosition to item 5 while item 4 is the first visible item. Today the second scroll uses a distance of 4, giving 150 / 4 / 480 = 0.078125 ms per pixel. With the fix it uses a distance of 1, giving 0.3125 ms per pixel, the same as any one-item move.

My fix is to give each scroller its own distance when it is created. A shared private helper builds and starts the scroller. scrollToCenter passes |targetP − startP|, so every caller that goes through it keeps today's speed. smoothScrollToPosition measures from findFirstVisibleItemPosition() and falls back to 1 when that returns NO_POSITION. I keep the public statics, because other code may read them, but now they only record the last call. I considered making the statics instance fields. That would still leave a direct smoothScrollToPosition timed from a stale jump, and it would break anything that reads CenterLayoutManager.startPosition statically.

The old CenterSmoothScroller(Context) constructor is public, so I keep it. It now takes a snapshot of the statics when it is constructed, instead of reading them later. calculateSpeedPerPixel still applies Math.max(1, …), so a zero distance cannot divide by zero. This also covers the case where the base class asks for the speed before the field is set. The androidx base class probably asks lazily, but that still has to be checked. The class header comment and the comment in smoothScrollToPosition describe the shared-static behaviour, so both need rewording. A test should check two things: a direct smoothScrollToPosition after a long scrollToCenter gets a speed based on its own distance, and scrollToCenter(2, 7) still yields 0.0625 ms per pixel at 480 dpi.

@@ -1,9 +1,9 @@
 /*
  * Lays out items in a line and smooth-scrolls so the target item ends up centred in the
- * RecyclerView. scrollToCenter stores the start and target positions in static fields, then starts
- * a CenterSmoothScroller whose speed reads those fields, so the further the jump in items, the
- * faster each pixel is covered. Because the fields are static, every instance and scroller shares
- * the last values set.
+ * RecyclerView. scrollToCenter records the start and target positions in static fields, then starts
+ * a CenterSmoothScroller that keeps the jump in items it was given, so the further the jump, the
+ * faster each pixel is covered. The static fields only record the last call; a running scroller
+ * does not reread them.
  */
 package com.ralrevex.view.rv;
 
@@ -31,15 +31,21 @@
     public void scrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int startP, int targetP) {
         startPosition = startP;
         targetPosition = targetP;
-        smoothScrollToPosition(recyclerView, state, targetP);
+        startCenterScroll(recyclerView, targetP, Math.abs(targetP - startP));
     }
 
     // 平滑滚动，使目标项停在中间
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is built for each call. When this is called directly rather than through
-        // scrollToCenter, the speed still uses whatever positions were stored last.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        // Called directly, the jump is measured from the first visible item, so the speed does not
+        // depend on positions stored by an earlier scrollToCenter call.
+        int first = findFirstVisibleItemPosition();
+        int distance = first == RecyclerView.NO_POSITION ? 1 : Math.abs(position - first);
+        startCenterScroll(recyclerView, position, distance);
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int position, int distance) {
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), distance);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -48,8 +54,15 @@
 
         public static float MILLISECONDS_PER_INCH = 150f;
 
+        private final int distance;
+
         public CenterSmoothScroller(Context context) {
+            this(context, Math.abs(targetPosition - startPosition));
+        }
+
+        public CenterSmoothScroller(Context context, int distance) {
             super(context);
+            this.distance = distance;
         }
 
         @Override
@@ -65,7 +78,7 @@
             // The distance is at least 1, so equal positions don't divide by zero; e.g. from 2 to
             // 7 at 480 dpi, 150 / 5 / 480 = 0.0625 ms per pixel, five times faster than a one-item
             // move.
-            float distanceValue = Math.max(1, Math.abs(targetPosition - startPosition));
+            float distanceValue = Math.max(1, distance);
             return MILLISECONDS_PER_INCH / distanceValue / displayMetrics.densityDpi;
         }
 
